The startup switch request in this activity is hard to follow and change. The method that fetches the switch builds the connection, checks the status, reads the body, parses the JSON and decides whether to open the link, all in one deeply nested block. It also parses the same link twice. The two background jobs started in onStart are written in two different thread styles, and the stream reader has two identical catch blocks. I want the same behaviour in smaller, clearly separated steps: same requests, same log output, same navigation, same exit.

Today networkRequest does everything in one try block. It builds the URL from Url.server and a fixed path, opens an HttpURLConnection, and sets a 3000 ms connect and read timeout, GET and the input/output flags. It connects, checks the status code, reads the body through getStringByStream, disconnects, logs and prints the content, parses a JSONObject, reads "openFlag" and "url", and opens the link and exits if the flag and scheme allow it. The status check is an if/else whose else throws at the very bottom, far from the condition it belongs to. The success branch nests two more levels for the null check and the flag check. Reading it means tracking three levels of braces to find where the HTTP part ends and the decision part starts.

There is also a small duplication inside the decision: Uri.parse(urlStr) runs once to get the scheme and again to build the ACTION_VIEW intent. Both calls parse the same string, so the second parse adds nothing. The trailing return after System.exit(0) is dead in practice and only there because the code sits in the middle of a longer method.

onStart and startNetworkRequest both start one background thread, but in two styles. One subclasses Thread with an anonymous run override. The other passes an anonymous Runnable to new Thread. The delayed WelcomeActivity start sits inline in onStart, while the network start has its own method. A reader has to check both to see they really are the same pattern.

In getStringByStream, the two catch clauses for UnsupportedEncodingException and IOException both just print the stack trace and fall through to return null. UnsupportedEncodingException is a subclass of IOException, so one IOException catch has the same effect. The separate import exists only for that redundant clause.

I plan to split networkRequest along the line the code already draws. A private fetchContent will do the connection work and return the body string, throwing IOException for anything other than HTTP_OK. openLinkIfEnabled will take the body and make the open-or-not decision. networkRequest stays public with the same name and signature and keeps the single catch (Exception e) that prints the trace. It becomes a short sequence: fetch, log failure if null, otherwise log success, print, and hand over.

Inside fetchContent, I turn the status check into a guard: if the code is not HTTP_OK, throw new IOException("HTTP error code" + code) right away. The exception message stays byte for byte the same, so a 404 still produces "HTTP error code404" and still lands in networkRequest's catch. The happy path then reads straight down. It gets the stream, reads it with getStringByStream, calls conn.disconnect() and returns the content. disconnect is still only reached on the 200 path and still runs before any parsing, as it does now. fetchContent declares IOException. MalformedURLException and ProtocolException, which the URL constructor and setRequestMethod can throw, are both IOExceptions, and the cast is unchecked, so nothing new has to be declared.

openLinkIfEnabled keeps the exact order of the JSON reads: construct JSONObject, getBoolean("openFlag"), then getString("url"). This order matters. Today a missing "url" key throws even when openFlag is false, because getString runs before the flag is tested. That must stay true, so I keep the read before the condition and do not fold it into a lazy check. The method declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. A malformed body or a missing key then propagates to networkRequest's catch exactly as before.

The link is parsed once into a Uri, and that same Uri goes into the ACTION_VIEW intent. The scheme test moves into a small static isWebLink(Uri) that returns true for http or https, case-insensitive, using the same two equalsIgnoreCase calls on getScheme(). A null scheme still yields false, because equalsIgnoreCase(null) is false. The condition reads flag && isWebLink(uri), keeping the same short-circuit. I keep the existing comments about only opening web links, requiring both conditions, and ending the process. Once the exit is the last statement of its own method, the return after System.exit(0) is no longer needed.

Here is the effect on sample inputs. Take a 200 response whose body is {"openFlag":true,"url":...} with an https link. Today it logs success, prints the body, parses the link twice, starts ACTION_VIEW and calls System.exit(0). After the refactor it does the same: one log, one print, one parse, the same intent, the same exit. Now take {"openFlag":false} with no url key. Today getString throws JSONException, the catch prints it, and only the delayed WelcomeActivity start remains. After the refactor getString throws inside openLinkIfEnabled, the exception rises to the same catch, and the outcome is identical. An empty body gives "" from getStringByStream, new JSONObject("") throws, and the result is the same catch either way.

For the threads, I add a private runInBackground(Runnable) that does new Thread(task).start(). startNetworkRequest passes it a Runnable calling networkRequest(). A new startWelcomeAfterDelay passes the sleep-then-start Runnable. onStart calls startNetworkRequest() first and startWelcomeAfterDelay() second, which keeps the current start order. The comment about the one-second wait and the interrupt moves with the code it describes. The two threads still do not wait for each other, so the file's header comment stays accurate. I considered a Handler with postDelayed for the welcome start instead of a sleeping thread. That would move startActivity onto the main looper and change timing and lifecycle behaviour, which goes beyond a cleanup. I also considered an executor shared by both jobs, but a shared single-thread executor would serialise the network request and the delay, and that is a real behavioural change.

In getStringByStream I collapse the two catches into one catch (IOException e) with the same printStackTrace and the same fall-through to return null, and I drop the UnsupportedEncodingException import. I leave the reading loop, the 512-char buffer, the UTF-8 charset and the placement of reader.close() as they are. Moving close into a finally or try-with-resources would change what happens on a read error, and that is not what this cleanup is for.

Callers are unaffected. The Robolectric tests build SActivity and call setup(), which drives onCreate, onStart and onResume. onStart still starts exactly two threads, in the same order, with the same bodies. networkRequest keeps its public signature in case anything else calls it. No request URL, query string, timeout or JSON key changes, so the server contract is untouched.

A test should pin the parts that are easy to get wrong in this reshaping. With a stubbed 200 response where openFlag is false and the url key is missing, no ACTION_VIEW intent should be started. The same should hold for a body with openFlag true and a non-web scheme. A non-200 status should also start no view intent, and WelcomeActivity should still be launched after the delay. The openFlag-true https case calls System.exit, so it is better checked by calling isWebLink directly: http and https in mixed case give true, and a missing or other scheme gives false.

@@ -22,10 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SActivity extends AppCompatActivity {
@@ -33,20 +33,7 @@
     protected void onStart() {
         super.onStart();
         startNetworkRequest();
-        // The one-second wait runs off the main thread. An interrupt only cuts the wait short, and
-        // WelcomeActivity is still started.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                startActivity(intent);
-            }
-        }).start();
+        startWelcomeAfterDelay();
     }
 
     @Override
@@ -58,12 +45,33 @@
 
     // 在子线程中发起网络请求
     private void startNetworkRequest() {
-        new Thread(){
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 networkRequest();
             }
-        }.start();
+        });
+    }
+
+    // The one-second wait runs off the main thread. An interrupt only cuts the wait short, and
+    // WelcomeActivity is still started.
+    private void startWelcomeAfterDelay() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     @Override
@@ -83,64 +91,73 @@
         // below and only prints a stack trace. The delayed WelcomeActivity start is then the only
         // outcome.
         try {
+            String content = fetchContent();
+            if (content == null){
+                Log.d("Fail","失败了");
+            }else {
+                Log.d("succuss","成功了 ");
 
-            URL url = new URL(Url.server + "/appactivities/getAppActivityByAppIdAndName?appId=YOUR_APP_ID&name=小米");
-            // 2 . 获得联接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 3. 设置联接属性
-            conn.setConnectTimeout(3000); // 连接超时 单位毫秒
-            conn.setReadTimeout(3000); // 读取超时 单位毫秒
-            conn.setRequestMethod("GET"); // 设置请求方法
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
+                System.out.println(content);
 
-            // 4. 连接
-            conn.connect();// 此方法是一个耗时 的方法
-
-            // 5. 返回响应的结果
-            int code = conn.getResponseCode(); // 状态码
-
-            // Only status 200 is read. For example, a 404 becomes an IOException with the message
-            // "HTTP error code404".
-            if (code == HttpURLConnection.HTTP_OK) {// 200
-                // 获得网络的输入流（包含了服务器返回的结果）
-                InputStream inputStream = conn.getInputStream();
-                String content = getStringByStream(inputStream);
-                conn.disconnect();
-                if (content == null){
-                    Log.d("Fail","失败了");
-                }else {
-                    Log.d("succuss","成功了 ");
-
-                    System.out.println(content);
-
-                    JSONObject jsonObject = new JSONObject(content);
-                    // 是否打开返回的链接
-                    boolean flag = jsonObject.getBoolean("openFlag");
-                    // 要打开的链接
-                    String urlStr = jsonObject.getString("url");
-                    // Only a web link is opened; any other scheme could start another app's screen.
-                    String scheme = Uri.parse(urlStr).getScheme();
-
-                    // Both conditions must hold. openFlag false, or a url with no scheme or a
-                    // non-web one, skips opening and leaves the app running normally.
-                    if (flag && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                        startActivity(intent);
-                        // Ends the process right after the view intent is sent, so this screen
-                        // does not continue.
-                        System.exit(0);
-                        return;
-                    }
-                }
-            } else {
-                throw new IOException("HTTP error code" + code);
+                openLinkIfEnabled(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /** 请求开关接口，返回响应内容 */
+    private String fetchContent() throws IOException {
+        URL url = new URL(Url.server + "/appactivities/getAppActivityByAppIdAndName?appId=YOUR_APP_ID&name=小米");
+        // 2 . 获得联接
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 3. 设置联接属性
+        conn.setConnectTimeout(3000); // 连接超时 单位毫秒
+        conn.setReadTimeout(3000); // 读取超时 单位毫秒
+        conn.setRequestMethod("GET"); // 设置请求方法
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
 
+        // 4. 连接
+        conn.connect();// 此方法是一个耗时 的方法
+
+        // 5. 返回响应的结果
+        int code = conn.getResponseCode(); // 状态码
+
+        // Only status 200 is read. For example, a 404 becomes an IOException with the message
+        // "HTTP error code404".
+        if (code != HttpURLConnection.HTTP_OK) {// 200
+            throw new IOException("HTTP error code" + code);
+        }
+        // 获得网络的输入流（包含了服务器返回的结果）
+        String content = getStringByStream(conn.getInputStream());
+        conn.disconnect();
+        return content;
+    }
+
+    /** 解析开关，必要时打开返回的链接 */
+    private void openLinkIfEnabled(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        // 是否打开返回的链接
+        boolean flag = jsonObject.getBoolean("openFlag");
+        // 要打开的链接
+        String urlStr = jsonObject.getString("url");
+        Uri uri = Uri.parse(urlStr);
+
+        // Both conditions must hold. openFlag false, or a url with no scheme or a
+        // non-web one, skips opening and leaves the app running normally.
+        if (flag && isWebLink(uri)){
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Ends the process right after the view intent is sent, so this screen
+            // does not continue.
+            System.exit(0);
+        }
+    }
+
+    // Only a web link is opened; any other scheme could start another app's screen.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     /** 将输入流转成字符串 */
@@ -160,8 +177,6 @@
             }
             reader.close();
             return buffer.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
